`LanguageUtils` settles the language code on first use, yet the rest of the object acts as if the code could still be missing. Each translate method checks for null, triggers detection again and carries its own "en" fallback, although detection always produces a code. Detection itself ends by calling back into `getLanguage`. Tidy this up so that the default language is decided in one place and `getLanguage` declares that it always returns a code. Detected codes, logged values and translation results must stay as they are, and existing callers must keep compiling.

The language code lives in `currentLanguage`, a nullable `var` that starts as null. `getLanguage` calls `detectLanguage` when it finds null and then returns the field. Every path through `detectLanguage` assigns a non-null string, so `getLanguage` can never actually return null. Its return type is still `String?`, because the compiler cannot know that from a mutable property, and the rest of the object pays for this imprecise type.

The cost shows up in `translateList`, `translateSingle` and `translate`. Each one opens with `if (getLanguage() == null) detectLanguage()`, whose condition is always false because `getLanguage` has just run detection itself. Each one then passes `getLanguage()?: "en"` to the DAO, and that fallback is equally unreachable. The default language is therefore written four times, and only the one in `detectLanguage` has any effect. Someone who changed the default in a translate method would see nothing happen, which is a good reason to keep it in a single place.

`detectLanguage` is also awkward in itself. It communicates through a side effect on the field, and then calls `getLanguage` only to log what it has just assigned. That works because the field is already set by then, but it needs a comment to explain why the two functions do not recurse. If detection returns its result instead, it can log a local value, and the circular relationship disappears along with the comment.

For the storage I choose `by lazy` on a non-null `String`. It expresses what the code already intends: detect at first use, then keep the value for the life of the process. The alternative is to keep the nullable field and write an elvis expression with an assignment inside `getLanguage`. That would also work, but it leaves a mutable property that nothing should write a second time. The default `lazy` mode is synchronized, so two threads that ask for the code at the same moment share one detection, whereas today both can see null and both detect and log. The result was the same either way, so this is only a small bonus.

I also flatten the nested `if` into a `when` on `systemLang`. The unsupported case comes first and yields "en", then "zh" is refined by country, and everything else is returned unchanged. With language "zh" and country "TW", the present code passes the membership test, enters the inner branch and sets "zh-Hant". The new code does not match `!in SUPPORTED_LANGUAGES`, reaches the "zh" branch and also yields "zh-Hant". With "nl", which the existing comment gives as an unlisted language, the old outer `else` and the new first branch both give "en". A "zh" locale with an empty country still becomes "zh-Hant", because only "CN" selects "zh-Hans".

The logged values keep their order: the system language, then the country for Chinese only, then the chosen code. One detail does shift. If `translateList` or `translateSingle` is the very first user of the code, detection now happens inside `withContext(Dispatchers.IO)` rather than just before it. `Locale.getDefault()` is process-wide, so the detected code does not depend on the thread, and I see no need to read it earlier.

Narrowing the return type of `getLanguage` from `String?` to `String` is the only change in its signature. Kotlin callers compare the result with another language value or pass it on as an argument, and a non-null string is accepted wherever a nullable one was. The Java caller stores it in a `String`, which is unaffected. A Kotlin caller that still guards against null would at most get a compiler warning. The comments that mention the null state and the fallback in the translate methods have to change too, since they would otherwise be wrong.

A test should pin the mapping for "ja", "zh" with "CN", "zh" with "TW", and an unlisted language such as "nl". Because the code is kept for the whole process, each case needs a fresh process or class loader, or else the first locale decides all the results. It is also worth checking that `translate` still returns its input when the DAO finds no row, as the trailing `?.value ?: defaultText` is deliberately left alone.

@@ -1,7 +1,7 @@
 /*
  * Picks a display language code from the system locale and translates default texts through the
- * language DAO. getLanguage lazily runs detectLanguage and caches the code in currentLanguage. The
- * three translate methods read that code, fall back to "en", and return the default text wherever
+ * language DAO. getLanguage returns the code that currentLanguage detects lazily and keeps. The
+ * three translate methods read that code and return the default text wherever
  * no translation exists. translateList and translateSingle query on Dispatchers.IO, while
  * translate queries on the caller's thread.
  */
@@ -25,54 +25,41 @@
     )
     
     /**
-     * Null until the first getLanguage call, then kept for the life of the process, so a locale
-     * change while running is not picked up.
+     * Detected on first read, then kept for the life of the process, so a locale change while
+     * running is not picked up.
      */
-    private var currentLanguage: String? = null
+    private val currentLanguage: String by lazy { detectLanguage() }
 
     // 1. 自动识别系统语言
-    private fun detectLanguage() {
+    private fun detectLanguage(): String {
         val systemLang = Locale.getDefault().language
         systemLang.logTagged("LanguageUtils")  // 输出系统语言
 
         // For example "ja" stays "ja", "zh" with country "CN" becomes "zh-Hans", "zh" with "TW"
         // becomes "zh-Hant", and an unlisted "nl" becomes "en".
-        currentLanguage = if (systemLang in SUPPORTED_LANGUAGES) {
-            if (systemLang == "zh") {
+        val language = when (systemLang) {
+            !in SUPPORTED_LANGUAGES -> "en" // 默认英文
+            "zh" -> {
                 val country = Locale.getDefault().country
                 country.logTagged("LanguageUtils")
                 // 如果是中文，进一步细化
                 if (country == "CN") "zh-Hans" else "zh-Hant"
-            } else {
-                systemLang
             }
-        } else {
-            "en" // 默认英文
+            else -> systemLang
         }
-        // currentLanguage is already set at this point, so getLanguage returns it without
-        // recursing.
-        getLanguage()?.let { it.logTagged("LanguageUtils") }  // 输出设置的语言
+        language.logTagged("LanguageUtils")  // 输出设置的语言
+        return language
     }
 
-
-    fun getLanguage():String? {
-        if (currentLanguage == null) {
-            detectLanguage()
-        }
-        return currentLanguage
-    }
+    fun getLanguage(): String = currentLanguage
 
     // 2. 异步批量转换（输入多个默认文本，返回转换后的Map）
     suspend fun translateList(defaultTextList: List<String>): Map<String, String> {
-        // getLanguage runs detection itself on first use and returns non-null afterwards, so this
-        // check finds the code already set.
-        if (getLanguage() == null) detectLanguage() // 保险检查
-
         return withContext(Dispatchers.IO) {
             val resultMap = mutableMapOf<String, String>()
 
             val list = DBDataManager.INSTANCE
-                .getLanguageDao().findByDefaultTexts(defaultTextList, getLanguage()?: "en")
+                .getLanguageDao().findByDefaultTexts(defaultTextList, getLanguage())
             list?.forEach {
                 val def = it.defaultText
                 val translated = it.value
@@ -88,11 +75,9 @@
     
     // 3. 单个转换（异步）
     suspend fun translateSingle(defaultText: String): String {
-        if (getLanguage() == null) detectLanguage() // 保险检查
-
         return withContext(Dispatchers.IO) {
             val item = DBDataManager.INSTANCE
-                .getLanguageDao().findByDefaultTextAsync(defaultText, getLanguage()?: "en")
+                .getLanguageDao().findByDefaultTextAsync(defaultText, getLanguage())
             // A missing row or a null value returns the input unchanged.
             item?.value ?: defaultText
         }
@@ -100,11 +85,9 @@
     
     // 4. 同步方法（用于非协程环境）
     fun translate(defaultText: String): String {
-        if (getLanguage() == null) detectLanguage() // 保险检查
-
         // The DAO query runs on the calling thread, which blocks until the lookup finishes.
         return DBDataManager.INSTANCE
-            .getLanguageDao().findByDefaultText(defaultText, getLanguage()?: "en")
+            .getLanguageDao().findByDefaultText(defaultText, getLanguage())
             ?.value ?: defaultText
     }
 }
